Tapping the Twitter link always sends out the plain web address, even on a phone that has the Twitter app, while the Facebook link tries the installed app first. The Facebook route has a gap of its own: if the app is installed and enabled but nothing on the device accepts the address meant for it, the tap fails instead of showing the page. Both links should prefer the network's own app and show the web page when the app cannot take the request, so that customers reach our pages either way. The other links must behave as they do today.

The two social links on this screen do the same job for the user but behave differently. For Facebook, the code checks that the app is enabled and then starts a VIEW intent whose data may be an address in the fb scheme. For Twitter, it starts a VIEW intent with the https profile address and nothing else. Whether that ends up in the Twitter app depends entirely on how the device treats web links, and on many phones that probably means a browser, where the user may not be signed in.

The Facebook branch shows a second need. Once facebookEnabled is true, the address goes into the intent and startActivity is called with nothing around it. An enabled package is not the same thing as a package that accepts the address. A preinstalled placeholder build, for instance, probably counts as enabled without offering any activity for the fb scheme. In that case startActivity throws ActivityNotFoundException out of onClick, although the web address would have served perfectly well.

So the same rule is wanted in both cases: try the address the app understands, and if no activity takes it, start the web address. I put that rule in one private method, openAppOrWeb, which takes the two addresses, catches ActivityNotFoundException around the first attempt and makes the second. A smaller method, openAddress, builds and starts the VIEW intent, and the plain Facebook web route uses it too, so the intent is built in one place.

The obvious alternative for Twitter is to copy the Facebook approach and ask the PackageManager whether the app is installed. I prefer not to. On recent Android versions a package lookup only sees packages that the manifest declares an interest in, so an installed app could look absent unless the manifest is changed as well. Starting the intent and reacting to the exception needs no such declaration. It also answers the question that matters, which is whether something takes the address, not whether a package exists. The existing Facebook lookup stays, because the choice between address forms depends on the package version.

The Twitter app address needs the account name by itself. Writing that name a second time next to the web address would leave two strings to keep in step, so I take it from the last path segment of the web address. If the profile address changes later, the app address follows. The web address keeps its present text.

Take a Twitter tap as an example. Under the present lines, a phone with the app and a phone without it both get a VIEW intent for the https address. Under the new lines, both first get a VIEW intent for twitter://user?screen_name= followed by the account name. With the app installed, that should open the profile there. Without it, startActivity throws, the exception is caught, and the https address is started exactly as it is now.

For Facebook, suppose the app is enabled but nothing handles the fb scheme. Today the single startActivity call throws and the tap ends in a crash. With the change, that exception leads to a second intent carrying fragment.facebookUrl. If the app does take the address, the first attempt succeeds and the user sees what they see today. If the app is disabled or missing, facebookEnabled is false and the web address is started directly, as before.

Two edge cases need care. If the version lookup fails after the enabled check has passed, url is still the web address, so both arguments are equal; a failure then repeats the attempt once and throws the same exception, which is harmless. The other is the moment at which the web address is parsed. Uri.parse does not accept null, and if facebookUrl were ever unset, parsing it up front would break a tap that the app could have handled. I therefore pass strings and parse the web address only when it is needed.

I do not hide the case where nothing on the device opens web addresses either. The second attempt sits in the catch block without a guard, so its ActivityNotFoundException reaches the caller, as it does today. Turning that into a message for the user would need wording and a decision that belong elsewhere. The fragment builds five of these listeners with codes 0 to 4, and since the constructor and the codes keep their meaning, it needs no change.

A test should use a host that records started intents and can refuse a scheme. For code 3, it should pin the twitter address as the first intent and the https address as the second when the first is refused, with no second intent when the first is accepted. For code 2 with an enabled app, it should pin the fallback to facebookUrl when the fb scheme is refused, and a single web intent when the app is disabled. Refusing both addresses should still let ActivityNotFoundException out.

@@ -4,9 +4,14 @@
  * the Twitter page, or going back. The fragment reference supplies the context, the activity, and
  * the page address and name at click time. The fragment must therefore still be attached when a
  * tap arrives, or requireContext and requireActivity throw.
+ *
+ * Both social pages prefer the network's own app. Where nothing on the device takes the app's
+ * address, the page's web address is started instead, so the tap only fails on a device that has
+ * no handler for web addresses either.
  */
 package app.delivery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -62,7 +67,6 @@
                     facebookEnabled = false;
                 }
                 if (facebookEnabled) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
                     PackageManager packageManager = fragment.requireContext().getPackageManager();
                     try {
                         PackageInfo packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
@@ -78,17 +82,23 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         // Keep the web address.
                     }
-                    // No package is set on the intent, so the system picks the handler for the fb
-                    // scheme, or for the web address if the package lookup just failed.
-                    intent.setData(Uri.parse(url));
-                    fragment.startActivity(intent);
+                    // An enabled app may still have no activity for the fb scheme, so the web
+                    // address goes along as the second choice. If the package lookup just failed,
+                    // both arguments are the same web address.
+                    openAppOrWeb(url, fragment.facebookUrl);
                     return;
                 }
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                openAddress(url);
                 return;
             }
             case 3: {
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/ExamplePharmacy")));
+                String url = "https://twitter.com/ExamplePharmacy";
+                // The app's address wants the account name alone, which is the last path segment
+                // of the web address. The app is not looked up first: a package lookup can miss
+                // an installed app that the manifest does not declare, while starting the address
+                // shows directly whether anything takes it.
+                String screenName = Uri.parse(url).getLastPathSegment();
+                openAppOrWeb("twitter://user?screen_name=" + screenName, url);
                 return;
             }
             default: {
@@ -97,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Starts the address meant for a network's app and, if no activity takes it, the web address
+     * of the same page. The web address is parsed only when it is needed. If nothing takes that
+     * one either, the ActivityNotFoundException reaches the caller.
+     */
+    private void openAppOrWeb(String appUrl, String webUrl) {
+        try {
+            openAddress(appUrl);
+        } catch (ActivityNotFoundException e) {
+            openAddress(webUrl);
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the address. No package is set on the intent, so the system picks
+     * the handler for the scheme.
+     */
+    private void openAddress(String url) {
+        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
 }
